The movie search tests never show that a search looks only at the grid on screen, or that an earlier search is dropped when switching grids. A filter reaching the other list, or a filter left applied after swapping back, would go unnoticed.

Today the search tests only use queries that match something on the grid being shown. showingGridSearchesByName narrows the showing grid with "夏天" to one row. comingGridSearchesByNameAndSwapsBack narrows the coming grid with "江湖" to ["江湖夜雨", "0.0"], presses btn_showing, and then only waits for six rows. So two kinds of fault slip through. One is a search that draws matches from both lists. The other is a swap back that shows the right number of rows with the wrong titles, for example coming titles or a stale mix. Both break what a viewer sees, and neither test would notice.

I want two cases pinned down. The first is a search on the showing grid for a query that only a coming title contains. "江湖" suits this, because the coming grid's "江湖夜雨" matches it and none of the six showing titles contains it. Under the search rule the file already relies on, narrowing the same GridView to the titles that contain the query, the showing grid should drop to no rows. Screens.texts should then give an empty list. Right now no test runs this path at all. The second is the swap back: after btn_showing, the texts should be exactly the six showing titles and scores, in the same order the first test lists them.

For the swap back I would rather assert the full text list than a count. A count of six is already met today, and it proves nothing about which rows came back. I reuse grid(tab, 6) for the wait and assign its result to the existing gv local. No lambda captures that local in this test, so reassigning it is fine. For the empty case I check both gv.getCount() == 0 and an empty texts list. The count gives a clear failure if the adapter still holds rows, and the list check makes sure no stale child views are left behind. The empty list is built with ArrayList, which is already imported, and List equality ignores the implementation class.

For example, under today's code a search for "江湖" on the showing grid is never checked. With the new case it must give zero rows. After the coming search and the swap back, the only check today is getCount() == 6. With the sharper check the texts must equal "星河远航", "8.6" through "笑傲青春", "6.9".

@@ -101,6 +101,16 @@
 	}
 
 	@Test
+	public void showingGridSearchLeavesOutComingTitles() {
+		// "江湖" belongs only to a coming title, so searching the showing grid for it matches no row.
+		HomeTabActivity tab = movies();
+		GridView gv = grid(tab, 6);
+		search(tab, "江湖");
+		assertEquals(0, gv.getCount());
+		assertEquals(new ArrayList<String>(), Screens.texts(gv));
+	}
+
+	@Test
 	public void comingGridSearchesByNameAndSwapsBack() {
 		HomeTabActivity tab = movies();
 		grid(tab, 6);
@@ -112,7 +122,10 @@
 		search(tab, "江湖");
 		assertEquals(Arrays.asList("江湖夜雨", "0.0"), Screens.texts(gv));
 		tab.findViewById(R.id.btn_showing).performClick();
-		grid(tab, 6);
+		// The coming search does not carry over: all six showing titles come back, in order.
+		gv = grid(tab, 6);
+		assertEquals(Arrays.asList("星河远航", "8.6", "胡同里的夏天", "8.1", "疾风追击", "7.4", "小熊的森林", "8.9",
+				"午夜谜案", "7.8", "笑傲青春", "6.9"), Screens.texts(gv));
 	}
 
 	@Test
